Pulling to refresh an order tab while a further page is still loading can scramble the list. The late page reply is appended to the freshly reloaded first page using the old offset. With 20 of 23 orders held, the list becomes rows 0–9 followed by 20–22. The next page then repeats rows 20–22 and never shows 10–12. The same happens when the tab's view is rebuilt. A refresh that returns no orders also keeps the previous rows, footer and auto-load. After any refresh, the list should reflect only the new load.

Two paths in this fragment write to the same adapter. `loadOrders` always asks for offset 0 and replaces the rows with `adapter.setItems(rows)`. `onLoadMore` asks for the page that starts at `adapter.getDataCount()` and appends it with `adapter.addItems`. Each path trusts its reply completely. Nothing ties a reply to the list it was requested for. A pull-to-refresh calls `loadOrders` at any moment, including while a page request is still out.

The only protection on the page side is `adapter.getDataCount() < data.getTotal()`. It asks whether the list is short of the total now. It does not ask whether the list is still the one this page continues. Here is a concrete case. The total is 23, 20 rows are held, and a page request for offset 20 is in flight. The user pulls. The refresh reply arrives first with 10 rows and total 23, so the count drops to 10. Then the old page reply delivers rows 20–22. The guard sees 10 < 23 and appends them, giving 13 rows that read 0–9 then 20–22. Since 13 < 23, the footer stays and `setFootState(0)` lets auto-load continue. The next request uses offset 13 and brings rows 13–22. So 20–22 appear twice, and 10–12 never appear.

The view-rebuild case is similar. When the activity refreshes its pager, `onActivityCreated` builds a new adapter and a new footer and calls `loadOrders`. An old page reply still in flight then reaches through the fields and writes into the new adapter. It can also switch the new footer and auto-load using the old total.

The first-page path has a smaller version of the same flaw. A pull during a retry, or two quick pulls, leaves two first-page requests running. Whichever reply comes back first stops the spinner, even though the newer request is still running. Both replies then call `setItems` in arrival order, so an older reply can overwrite a newer one.

I want a single notion of "which list is current". An int field, `loadGeneration`, will be incremented at the start of every `loadOrders`. The first-page callback captures its value in a final local. On reply, it returns at once if a newer load has started. That leaves the newer request to stop the spinner and fill the list. The check goes before `setRefreshing(false)` in both `onSuccess` and `onError`. This way a superseded failure cannot show the error view over a load that is still running.

`onLoadMore` captures the current generation without incrementing it, since a further page belongs to the list it continues. It also captures the offset it sends. Its success callback drops the reply in two cases: the generation has moved on, or the held count no longer equals that offset. The second case covers two page requests overlapping on the same list. Whichever lands second no longer fits. The existing `< total` guard stays inside, so its comment remains true. The error callback only checks the generation, because `setFootState(0)` after a failed page is harmless on the same list.

I considered other approaches. Comparing the reply's total against `totalCount` catches nothing in the example above, because both totals are 23. Cancelling the page request on refresh would need a handle that `BusinessApi.getMyOrderList` probably does not return; the callback only gets a `Request` on error. Re-checking only the offset also fails: the refreshed count could by chance equal the old offset, for instance a refresh that returns 10 rows while a page at offset 10 is out. The generation is the one value that cannot collide. Because `onActivityCreated` runs `loadOrders` every time the view is built, the rebuild case is covered without extra code.

Dropping a stale page reply has one side effect. While that request was out, the footer was probably put into its loading state by the list. Before, the late reply's `setFootState(0)` would reset it. Now nothing does. So the first-page success branch that finds more rows will also call `adapter.setFootState(0)` alongside `setEnableAutoLoadMore(more)`. A refreshed list then starts with the footer ready. When no more rows exist, the footer is hidden anyway.

An empty refresh is the other way old state leaks. Today a null reply or zero rows shows the empty view and, as its comment says, leaves the footer and auto-load as they were. The adapter still holds the previous rows and auto-load may still be enabled. If the tab later comes back with content, a page could then be counted from those old rows. The empty branch will now reset `totalCount` to 0. It will give the adapter a fresh empty `ArrayList`, hide the footer and switch auto-load off before `showEmpty()`. I use a new mutable list rather than an immutable empty one, because `addItems` probably appends to the list the adapter holds. The explicit type argument avoids relying on diamond inference in an argument position. This needs an `ArrayList` import, and the comment on that branch has to describe the new behaviour.

Other things stay as they are. The first request still uses offset 0 and `PAGE_SIZE`. Later pages still start at the held count. The liveness check in the first-page success is untouched. `newInstance` and the argument key are unchanged, so the pager adapters that call `newInstance(position + 1)` keep working. The new field gets a short comment saying what a mismatched value means.

Here is the earlier example under the new logic. The page request captures generation g and offset 20, and the pull raises the generation to g+1. The refresh reply sets 10 rows, keeps the footer and resets its state. The old page reply sees g ≠ g+1 and returns without touching anything. The next scroll asks for offset 10 and gets rows 10–19. A following request at offset 20 gets 20–22, giving exactly 23 distinct rows. For a page that finishes the list when nothing intervenes, the behaviour is unchanged. With 20 held and 3 received, the generation matches and 20 equals the offset. The rows are appended, the count reaches 23, and the footer hides.

A test should drive both callbacks by hand. Start one page request, then a first-page load, then deliver the page reply. Assert that the count equals the first page's size. Deliver two overlapping page replies at the same offset and assert that only one is appended. Deliver two first-page replies out of order and assert that only the later load's rows remain and that the spinner stops only on its reply. Finally, refresh to an empty result and assert the adapter holds no rows, the footer is gone and auto-load is off.

@@ -29,6 +29,7 @@
 import com.lorvivia.zjh.ui.view.recyclerview.TopSpacingDecoration;
 import com.lorvivia.zjh.utils.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -60,6 +61,11 @@
      * instead.
      */
     private int totalCount;
+    /**
+     * Raised by every first-page load; a reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     public static Fragment newInstance(int orderType) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -118,10 +124,16 @@
      * retry.
      */
     private void loadOrders() {
+        // Any reply still on its way, first page or further page, now belongs to the old list.
+        final int generation = ++loadGeneration;
         BusinessApi.getInstance().getMyOrderList(ZJHApplication.getInstance().getLoginUserId(), orderType, 0, PAGE_SIZE,
                 new ResponseCallback<MyOrderListBean>() {
                     @Override
                     public void onSuccess(MyOrderListBean data) {
+                        // A newer first-page load has started; its own reply ends the refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A fragment no longer attached to a live activity must not touch its
                         // views.
@@ -129,9 +141,13 @@
                             return;
                         }
                         List<MyOrderListBean.RowsBean> rows = data == null ? null : data.getRows();
-                        // A null reply or zero rows shows the empty view and leaves the footer and
-                        // auto-load as they were.
+                        // A null reply or zero rows drops the previous rows, hides the footer, stops
+                        // auto-load and shows the empty view, so no later page counts from old rows.
                         if (rows == null || rows.size() == 0) {
+                            totalCount = 0;
+                            adapter.setItems(new ArrayList<MyOrderListBean.RowsBean>());
+                            loadMoreView.setVisibility(View.GONE);
+                            recyclerView.setEnableAutoLoadMore(false);
                             loadingLayout.showEmpty();
                             return;
                         }
@@ -143,10 +159,19 @@
                         boolean more = rows.size() < totalCount;
                         loadMoreView.setVisibility(more ? View.VISIBLE : View.GONE);
                         recyclerView.setEnableAutoLoadMore(more);
+                        // A page request dropped by this refresh no longer resets the footer, so the
+                        // new list starts with its state at 0.
+                        if (more) {
+                            adapter.setFootState(0);
+                        }
                     }
 
                     @Override
                     public void onError(Request call, ResponseException e) {
+                        // A failure of a superseded load must not cover the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // The retry button returns to the loading view and runs the first-page
                         // load again.
@@ -167,10 +192,17 @@
     @Override
     public void onLoadMore() {
         // The offset is the count of rows already held: after 10 rows this asks for rows 10 to 19.
-        BusinessApi.getInstance().getMyOrderList(ZJHApplication.getInstance().getLoginUserId(), orderType, adapter.getDataCount(), PAGE_SIZE,
+        final int generation = loadGeneration;
+        final int offset = adapter.getDataCount();
+        BusinessApi.getInstance().getMyOrderList(ZJHApplication.getInstance().getLoginUserId(), orderType, offset, PAGE_SIZE,
                 new ResponseCallback<MyOrderListBean>() {
                     @Override
                     public void onSuccess(MyOrderListBean data) {
+                        // A first-page load since this request replaced the list, or rows were added
+                        // after it was sent, so this page no longer continues the list and is dropped.
+                        if (generation != loadGeneration || offset != adapter.getDataCount()) {
+                            return;
+                        }
                         // Rows are appended only while fewer than the reply's total are held, so a
                         // reply arriving after the list is complete adds nothing.
                         if (data != null && data.getRows() != null && adapter.getDataCount() < data.getTotal()) {
@@ -189,6 +221,10 @@
 
                     @Override
                     public void onError(Request call, ResponseException e) {
+                        // A failure for a list that has since been replaced changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed page keeps the rows held and sets the footer state to 0, as
                         // after a page that left more.
                         adapter.setFootState(0);
